Every time the unequal-angle screen is opened, the four dimension fields start empty. Someone who goes back to the menu or to Settings, for example to update a price, has to type W1, W2, thickness and length again. The screen should reopen with the dimensions from the last successful calculation already filled in.

Today onCreate reads the currency index and the material prices from the "MaterialPrice" preferences and then calls addListenerOnButton, which binds Width1, Width2, Thickness and Length. Nothing ever writes those fields, so a new instance of the activity always shows them empty. In the Calculate listener the raw texts takeW1, takeW2, takeT and takeL pass the digit checks and are parsed into the input doubles. After that they are only used for the calculation and are then forgotten. The prices are read once in onCreate, so a user who changes a price has to leave the screen and come back. That round trip is exactly when the typed dimensions are lost.

I save the four raw strings right after the Double.parseDouble calls. At that point every field has a digit and parses, so only input that produced a result is remembered. Input like "1.2.3" passes the digit check but throws in parseDouble, so it is never stored. I keep the strings the user typed rather than the doubles, so "50" comes back as "50" and not "50.0". They go into a separate preferences file, "UnEqualAngleInputs", so the "MaterialPrice" keys that Settings probably shares stay exactly as they are. I use apply() so the click handler does not block on disk. On the reading side, the fields are filled in onCreate right after addListenerOnButton, because the EditText references are only bound there. A missing key gives "", which is what the fields show today.

Example: W1 50, W2 30, T 5, L 2000 with Steel, then Back and reopen. Today all four fields are empty. With the change they show 50, 30, 5 and 2000, and one tap on Calculate gives the same weight as before, now using whatever price was saved in the meantime. A click rejected by the digit checks, such as an empty length, saves nothing, so the previous good set is kept. The result and cost views are not restored. They still show their layout text until the next calculation. On rotation the framework's own view-state restore runs after onCreate, so what the user is currently typing still wins.

A test should run a calculation, recreate the activity and assert the four fields hold the typed strings. A fresh install should still start with empty fields, so the existing empty-field toasts keep working.

@@ -133,6 +133,14 @@
         // Listeners are attached only after all price strings have been defaulted, so a click can
         // never see a price that is no number.
         addListenerOnButton();
+
+        // Refill the dimensions from the last successful calculation so they survive leaving the
+        // screen, e.g. to update a price in Settings; a fresh install leaves the fields empty.
+        SharedPreferences lastInputs = getSharedPreferences("UnEqualAngleInputs", Context.MODE_PRIVATE);
+        Width1.setText(lastInputs.getString("w1", ""));
+        Width2.setText(lastInputs.getString("w2", ""));
+        Thickness.setText(lastInputs.getString("t", ""));
+        Length.setText(lastInputs.getString("l", ""));
     }
 
     @Override
@@ -255,6 +263,14 @@
                 inputWidth2 = Double.parseDouble(takeW2);
                 inputLength = Double.parseDouble(takeL);
                 inputThickness = Double.parseDouble(takeT);
+                // All four fields parsed, so remember the text as typed for the next visit; a
+                // rejected click never reaches here and keeps the previous set.
+                getSharedPreferences("UnEqualAngleInputs", Context.MODE_PRIVATE).edit()
+                        .putString("w1", takeW1)
+                        .putString("w2", takeW2)
+                        .putString("t", takeT)
+                        .putString("l", takeL)
+                        .apply();
                 // "#.00" always prints two decimals and drops a leading zero, so 0.75 shows as
                 // ".75" and 12.3456 as "12.35".
                 DecimalFormat df = new DecimalFormat("#.00");
